The reading plan tests check which days a previewed plan falls on, but never which chapters are listed on those days. A preview that puts the right dates beside the wrong readings, or in the wrong chapter order, passes unnoticed. Only the whole-Bible plan is previewed, so a template session with several readings is not covered, and neither is a plan that runs past the end of January. Nothing compares the preview with the plan that is then created. Please have the tests cover dates and readings together in all these cases, keeping every existing check.

The preview test asks the presenter for sessions under several schedules, but its local `preview` function returns `days(...)` of the sessions, which is a list of formatted dates. The readings of each `SessionInfo` are dropped before any assertion sees them. Every expectation about the sessions in that test is therefore about the calendar and says nothing about what the user is meant to read on each day.

That matters because the new-plan screen exists to show what will be read and when. Suppose the presenter hands the view three sessions in the order JHN 3, JHN 1, GEN 1, dated 3, 4 and 5 January. The present first assertion receives "Fri 3 Jan", "Sat 4 Jan", "Sun 5 Jan" and passes. With the readings included, the first element is "Fri 3 Jan" paired with a list holding "JHN 3", which differs from the expected pair with "GEN 1", so the test fails as it should.

The creation test is already stricter, since it checks the readings of `stored.sessions` in one assertion and their dates in another. I want the same strength for previews, and I want both tests to use one form. Then a stored plan and a previewed plan can be compared directly.

The form I choose is a list of pairs, each holding the formatted day and the list of references. Joining everything into one string per session would be shorter to write, but it would blur the boundary between readings if a reference ever contained the separator. With pairs, the stored check keeps its exact list structure, so merging its two assertions into one loses nothing. `readingsByDay` builds this on top of `days`, so the date format, and the failure on a session without a date, stay as they are.

Returning only the references from `preview` and adding a second assertion after each call is the other obvious route. It would double the number of assertions, and each schedule would have to be previewed twice or its sessions kept in a variable. A small `assertPreview` that takes the expected pairs and the presenter call keeps each case to a single statement, and a failure message shows the day and its readings side by side.

The `preview` function has to move out of the test that owns it, because other tests need it now. Its key step must survive the move: it removes the recorded `updateSessionsView` and `updateInputControlsView` entries before running the action. Without that, the wait could succeed on arguments left over from the previous schedule, and a case would be compared with stale sessions. The function returns `List<SessionInfo>`, and formatting is left to the caller.

The presenter becomes a lazy property, so it is built on first use inside a test, after the setup has run, and one instance then serves all previews of that test. This matches the present test, which makes one presenter and calls it repeatedly. The schedules become getters, in the same manner as `context` and `catalog`, so nothing in them is evaluated while the test instance is being constructed.

A whole-Bible plan has one chapter per session, so it cannot show whether several readings of one session stay together. The "Psalms and Proverbs" template can, since its first session holds GEN 1 and JHN 1 and its second holds JHN 3. On the Monday and Thursday schedule from 3 January, the expected preview is GEN 1 and JHN 1 together on Monday 6 January, then JHN 3 on Thursday 9 January. An implementation that spreads readings one per day would yield three sessions there and fail.

All the present dates lie between 3 and 13 January, so the end of a month is never crossed. 31 January 2025 is a Friday, which makes it a useful start date: on the weekday schedule the three chapters should fall on Friday 31 January, Monday 3 February and Tuesday 4 February. That single case covers both the skipped weekend and the new month. The every-day schedule from the same date should give 31 January, 1 February and 2 February.

The present Monday and Thursday case starts on a Friday, so it never shows whether the start date itself counts when it is a scheduled day. Starting on 30 January, a Thursday, answers that. The expected days are Thursday 30 January, Monday 3 February and Thursday 6 February. An implementation that begins searching on the day after the start would give Monday first and be caught.

The remaining gap is between the two halves of the feature. In the creation test I preview the same model before starting the plan and keep the result. After the document is read back, the stored sessions must equal the expected pairs, and the kept preview must equal the stored sessions. For the preview call I pass a copy of the model with `NIL_SCHEDULED`, so that choosing weekdays is a real change even if the presenter ignores an unchanged schedule. The plan is still created from the untouched model by its own presenter.

Test order needs care, because the class fixes it with `NAME_ASCENDING`. The creation test keeps its name, and the new names start with "preview", so they sort after "created". None of the new tests creates a plan. They therefore probably leave the document store alone, although each one repeats the usual setup and makes the suite somewhat slower.

One expectation rests on inference. I assume that a whole-Bible session names its chapter in the same form as a template session, such as "GEN 1". Both kinds of session share the `SessionInfo` type, so this is probably right, but it has to be confirmed when the tests first run. If the form differs, the expected text should follow what the screen legitimately shows, and the check on the readings must stay.

The existing checks stay in force. The four date sequences in the preview test appear unchanged as the first halves of the pairs, and the assertion on the one-year title still follows the every-day preview, because it reads the arguments recorded by that particular call. The opening comment of the file speaks only of previewed session dates, so it has to mention the readings and the new pairing helper as well.

@@ -1,11 +1,12 @@
 /*
  * Creates reading plans through NewReadingPlanPresenter with a proxy INewReadingPlanView that
  * keeps only the latest arguments of each method. It checks the stored plan document, the
- * summary's progress and catch-up, and the session dates previewed for several schedules. Before
+ * summary's progress and catch-up, and the dates and readings previewed for several schedules,
+ * templates and start dates. The preview of a plan is also compared with the stored plan. Before
  * each test a new server folder is set, the library catalog is updated and the sample Bible is
  * installed; after each test the server stops. Tests trigger presenter calls and then poll with
  * awaitMain, idling the main looper, until the expected view methods have been recorded. day
- * builds dates and days formats them as text for comparison.
+ * builds dates, days formats them as text and readingsByDay pairs them with the readings.
  */
 package com.solvolio.commonlogos.readingplan
 
@@ -52,6 +53,11 @@
     // arguments stores an empty array.
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INewReadingPlanView::class.java)) { _, method, args ->
         shown[method.name] = args ?: arrayOf(); null } as INewReadingPlanView
+    // Created on first use, after the setup; all previews of one test share it.
+    private val presenter by lazy { NewReadingPlanPresenter(context, view) }
+    private val everyDay get() = ScheduleModel.NIL_SCHEDULED.copy(everyDay = true)
+    private val weekdays get() = ScheduleModel.NIL_SCHEDULED.copy(everyWeekday = true)
+    private val mondayAndThursday get() = ScheduleModel.NIL_SCHEDULED.copy(monday = true, thursday = true)
 
     @Before
     fun installSampleBible() {
@@ -75,12 +81,14 @@
 
     @Test
     fun createdPlanIsStoredReadBackAndTracksProgressAndCatchingUp() {
-        // "Psalms and Proverbs" from the template service: [GEN.1, JHN.1], [JHN.3]; weekdays from Friday 3 January 2025.
-        val template = ReadingPlanTemplateService().use { service -> service.templates.single { it.title == "Psalms and Proverbs" } }
+        // Two sessions, read on weekdays from Friday 3 January 2025.
+        val template = psalmsAndProverbs()
         // The schedule is every weekday, starting on day 3 of the month, and the plan is shared
         // with group 101.
         val model = NewReadingPlanViewModel(title = "Morning readings", resourceInfo = leb(), planTemplate = template,
             schedule = ScheduleModel.NIL_SCHEDULED.copy(everyWeekday = true), startDate = day(3), sharing = SharingGroup(101, "Riverside Church"))
+        // What the screen lists when weekdays are chosen, kept for comparison with the stored plan.
+        val previewed = readingsByDay(preview { presenter.scheduleChanged(weekdays, model.copy(schedule = ScheduleModel.NIL_SCHEDULED)) })
         NewReadingPlanPresenter(context, view).startReadingPlan(model)
         awaitMain { shown["navigateToNewReadingPlan"] != null }
         // The first argument of navigateToNewReadingPlan is the created plan document.
@@ -93,10 +101,11 @@
         // The group id 101 comes back as the string "101".
         assertEquals(listOf("Morning readings", template.templateId, "LLS:LEB", "101"), listOf(stored.title, stored.templateId, stored.resourceId, stored.groupId))
         assertEquals(ReadingPlanFrequencyMode.EveryWeekday, stored.frequencyMode)
-        assertEquals(listOf(listOf("GEN 1", "JHN 1"), listOf("JHN 3")), stored.sessions.map { session -> session.readings.map { it.reference } })
         // The first session falls on the start date, a Friday. The weekend is skipped, so the
         // second falls on the Monday.
-        assertEquals(listOf("Fri 3 Jan", "Mon 6 Jan"), days(stored.sessions))
+        assertEquals(listOf("Fri 3 Jan" to listOf("GEN 1", "JHN 1"), "Mon 6 Jan" to listOf("JHN 3")), readingsByDay(stored.sessions))
+        // The plan is created exactly as it was previewed.
+        assertEquals(readingsByDay(stored.sessions), previewed)
 
         // Both sessions are past due; reading one leaves the plan behind, catching up moves the rest to the next weekday.
         val manager = CommonLogosServices.getReadingPlanManager()
@@ -121,35 +130,86 @@
 
     @Test
     fun previewSessionsFallOnTheScheduledDaysFromTheStartDate() {
-        // The whole-Bible entry (no template id): one session per chapter of the resource.
-        val wholeBible = ReadingPlanTemplate().apply { title = context.getString(R.string.reading_plan_template_all_bible_title) }
-        val model = NewReadingPlanViewModel(resourceInfo = leb(), planTemplate = wholeBible, startDate = day(3))
-        val presenter = NewReadingPlanPresenter(context, view)
-        // Both keys are removed first, so the wait only succeeds on calls made by this action.
-        fun preview(action: () -> Unit): List<String> {
-            shown.keys.removeAll(listOf("updateSessionsView", "updateInputControlsView"))
-            action()
-            awaitMain { shown["updateSessionsView"] != null && shown["updateInputControlsView"] != null }
-            @Suppress("UNCHECKED_CAST") return days(shown["updateSessionsView"]!![0] as List<SessionInfo>)
-        }
-        val weekdays = ScheduleModel.NIL_SCHEDULED.copy(everyWeekday = true)
+        val model = wholeBiblePlan()
         // The sample Bible has three chapters, so three sessions fall on three consecutive days.
-        assertEquals(listOf("Fri 3 Jan", "Sat 4 Jan", "Sun 5 Jan"), preview { presenter.scheduleChanged(ScheduleModel.NIL_SCHEDULED.copy(everyDay = true), model) })
+        assertPreview("Fri 3 Jan" to listOf("GEN 1"), "Sat 4 Jan" to listOf("JHN 1"), "Sun 5 Jan" to listOf("JHN 3")) {
+            presenter.scheduleChanged(everyDay, model)
+        }
         // Read every day, the whole Bible is titled as the resource's one-year plan.
         assertEquals(context.getString(R.string.reading_plan_one_year_title, leb().title), shown["updateInputControlsView"]!![2])
         // From the Friday start, Saturday and Sunday are skipped.
-        assertEquals(listOf("Fri 3 Jan", "Mon 6 Jan", "Tue 7 Jan"), preview { presenter.scheduleChanged(weekdays, model) })
+        assertPreview("Fri 3 Jan" to listOf("GEN 1"), "Mon 6 Jan" to listOf("JHN 1"), "Tue 7 Jan" to listOf("JHN 3")) {
+            presenter.scheduleChanged(weekdays, model)
+        }
         // The start Friday is neither day, so sessions run Monday, Thursday, then the next Monday.
-        assertEquals(listOf("Mon 6 Jan", "Thu 9 Jan", "Mon 13 Jan"),
-            preview { presenter.scheduleChanged(ScheduleModel.NIL_SCHEDULED.copy(monday = true, thursday = true), model) })
+        assertPreview("Mon 6 Jan" to listOf("GEN 1"), "Thu 9 Jan" to listOf("JHN 1"), "Mon 13 Jan" to listOf("JHN 3")) {
+            presenter.scheduleChanged(mondayAndThursday, model)
+        }
         // A later start date (Sunday 5 January) with the weekday schedule.
-        assertEquals(listOf("Mon 6 Jan", "Tue 7 Jan", "Wed 8 Jan"), preview { presenter.startDateChanged(day(5), model.copy(schedule = weekdays)) })
+        assertPreview("Mon 6 Jan" to listOf("GEN 1"), "Tue 7 Jan" to listOf("JHN 1"), "Wed 8 Jan" to listOf("JHN 3")) {
+            presenter.startDateChanged(day(5), model.copy(schedule = weekdays))
+        }
+    }
+
+    @Test
+    fun previewKeepsTheReadingsOfATemplateSessionOnOneDay() {
+        val model = NewReadingPlanViewModel(resourceInfo = leb(), planTemplate = psalmsAndProverbs(), startDate = day(3))
+        assertPreview("Fri 3 Jan" to listOf("GEN 1", "JHN 1"), "Sat 4 Jan" to listOf("JHN 3")) {
+            presenter.scheduleChanged(everyDay, model)
+        }
+        assertPreview("Mon 6 Jan" to listOf("GEN 1", "JHN 1"), "Thu 9 Jan" to listOf("JHN 3")) {
+            presenter.scheduleChanged(mondayAndThursday, model)
+        }
+        // From Sunday 5 January both sessions move on to the first weekdays.
+        assertPreview("Mon 6 Jan" to listOf("GEN 1", "JHN 1"), "Tue 7 Jan" to listOf("JHN 3")) {
+            presenter.startDateChanged(day(5), model.copy(schedule = weekdays))
+        }
+    }
+
+    @Test
+    fun previewRunsOnIntoTheNextMonth() {
+        val model = wholeBiblePlan()
+        // 31 January 2025 is a Friday, so the weekend after it is the start of February.
+        assertPreview("Fri 31 Jan" to listOf("GEN 1"), "Sat 1 Feb" to listOf("JHN 1"), "Sun 2 Feb" to listOf("JHN 3")) {
+            presenter.startDateChanged(day(31), model.copy(schedule = everyDay))
+        }
+        assertPreview("Fri 31 Jan" to listOf("GEN 1"), "Mon 3 Feb" to listOf("JHN 1"), "Tue 4 Feb" to listOf("JHN 3")) {
+            presenter.startDateChanged(day(31), model.copy(schedule = weekdays))
+        }
+        // 30 January is itself a Thursday, so the first session falls on the start date.
+        assertPreview("Thu 30 Jan" to listOf("GEN 1"), "Mon 3 Feb" to listOf("JHN 1"), "Thu 6 Feb" to listOf("JHN 3")) {
+            presenter.startDateChanged(day(30), model.copy(schedule = mondayAndThursday))
+        }
     }
 
     private fun leb() = catalog.getResourceInfo("LLS:LEB", ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.VERSION, ResourceField.TITLE, ResourceField.TYPE))!!
 
     // clear resets the time fields first, so day(5) is the 5th at midnight local time.
     private fun day(ofJanuary2025: Int): Date = Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, ofJanuary2025) }.time
+
+    // "Psalms and Proverbs" from the template service: [GEN.1, JHN.1], [JHN.3].
+    private fun psalmsAndProverbs() = ReadingPlanTemplateService().use { service -> service.templates.single { it.title == "Psalms and Proverbs" } }
+
+    // The whole-Bible entry (no template id): one session per chapter of the resource, from Friday 3 January 2025.
+    private fun wholeBiblePlan(): NewReadingPlanViewModel {
+        val wholeBible = ReadingPlanTemplate().apply { title = context.getString(R.string.reading_plan_template_all_bible_title) }
+        return NewReadingPlanViewModel(resourceInfo = leb(), planTemplate = wholeBible, startDate = day(3))
+    }
+
+    // Both keys are removed first, so the wait only succeeds on calls made by this action.
+    private fun preview(action: () -> Unit): List<SessionInfo> {
+        shown.keys.removeAll(listOf("updateSessionsView", "updateInputControlsView"))
+        action()
+        awaitMain { shown["updateSessionsView"] != null && shown["updateInputControlsView"] != null }
+        @Suppress("UNCHECKED_CAST") return shown["updateSessionsView"]!![0] as List<SessionInfo>
+    }
+
+    private fun assertPreview(vararg expected: Pair<String, List<String>>, action: () -> Unit) =
+        assertEquals(expected.toList(), readingsByDay(preview(action)))
+
+    // Each session as its formatted day and the references read on it, in session order.
+    private fun readingsByDay(sessions: List<SessionInfo>) =
+        days(sessions).zip(sessions.map { session -> session.readings.map { it.reference } })
 
     // Formats each date as weekday, day number and month in English; the !! fails on a session
     // without a date.
